The temporary-exit row gives no sign that a tap has registered. Its background is one flat rounded fill that looks the same at rest, while pressed and while focused from a keyboard, so the row reads as a label rather than a button, even though tapping it leaves the anonymous experience.

Give the row visible press and focus feedback in a tint that matches its exit text colour. The feedback should stay inside the rounded corners and still show when the configured background colour is translucent. The resting look, size, margins, label and click behaviour should stay as they are.

When the cell binds, it builds a GradientDrawable from the shared style config and assigns it as the background of the item view. Both gradient colours are featureBean.backgroundColor, so the result is a solid rounded rectangle. A drawable built this way from plain colours has only one appearance. The view changes its drawable state when a finger goes down or when it gains focus, but this background has nothing different to draw for those states.

That matters because the row is an action and not a piece of information. The item view has the cell itself as its click listener, and according to the comment at the top, a click asks the login plug service to leave the experience. Someone who presses the row sees no acknowledgement until whatever comes next appears. On a slow device that gap invites a second tap, and a keyboard user gets no hint from the background about which row is focused.

The platform already has a drawable for this purpose, RippleDrawable. It takes a colour, a content drawable and an optional mask. It draws the content as usual and adds the colour only while the view is pressed, focused or hovered. The existing rounded fill can therefore become the content unchanged, which keeps the resting look the same. The pressed state needs no extra wiring, because setOnClickListener already makes the item view clickable.

I consider two other ways. A StateListDrawable with a darker fill for the pressed state would work, but I would have to invent a second background colour, and the config only gives me one. Setting a ripple as the view foreground would leave the background code alone, but it would draw over the label, and it could replace a foreground that the item layout probably does not set but might. Since this code already owns the background, the background is the right place for the feedback.

For the tint I use the exit text colour, reduced to a low alpha. The row already takes its label colour from ThemeR.color.exit_text_color through ThingTheme, so a ripple derived from it follows the theme and needs no new resource. At the moment that colour is looked up only inside the branch for an item view that is itself a TextView. The ripple needs it for every kind of item view, so I look it up once near the top of the bind and use the same value for both the text and the ripple.

The reduced alpha is a fraction of the colour's own alpha, not a fixed number. If the theme supplies an opaque 0xFFFF4444, the alpha is 255, and 12 percent of that truncates to 30, which gives 0x1EFF4444. If it supplies a half-transparent 0x80FF4444, the alpha is 128 and the result is 15, which gives 0x0FFF4444. A fixed alpha would make the ripple of a translucent text colour stronger than that of an opaque one relative to its label. The red, green and blue channels pass through untouched.

The mask deserves care. Without one, RippleDrawable clips the ripple against the content layer, using that layer's alpha. With an opaque fill this gives the right rounded outline. With a translucent fill the ripple fades along with it, and with a fully transparent fill it disappears completely. The background colour comes from a shared config that this cell does not control, so I pass an explicit mask. Only the mask's shape and alpha count and its colour is never drawn, so opaque white is a safe choice.

The mask must have exactly the same corners as the fill, or the ripple would show a square edge or leave a gap at the corners. I convert the corner radius from dp to pixels once and pass the same value to a small helper that builds a rounded solid shape, and I call that helper for both the fill and the mask. The helper keeps the present construction, with the same orientation and two equal colours, so the fill that reaches the screen is the one drawn today.

As an example, take a config whose corner radius comes out at 36 pixels and whose background colour is opaque white. Today the item view gets a white GradientDrawable with 36 pixel corners, and pressing it changes nothing in that background. With the ripple in place, the resting row is the same white shape with 36 pixel corners, and a press spreads a faint exit-coloured tint that stops at those corners. If the same config had the background colour 0x00000000, the row would still be transparent at rest, and the tint would still show on a press, because the mask is opaque.

The layout should not move. Setting a background replaces the padding of a view only when the drawable reports padding of its own. The gradient shape has none here, and a RippleDrawable around unpadded layers reports none either, so the padding of the item view stays. The margins and the height come from separate values in the same method, and I leave those alone.

The background is still created on every bind, which is deliberate. The cell reads the style config each time it binds, so that a style change shows up on the next bind, and the ripple colour should follow the theme in the same way. The cost is that a rebind during a press drops the running animation and starts from a new drawable. The view hands its current state to a new background, so the press is still shown. For a single row I consider that acceptable.

Two things about the platform remain. RippleDrawable needs API level 21, which the module's minimum SDK probably already meets, but this should be checked before release. Android versions also differ in how strongly they draw a given ripple colour, and newer ones may raise a very low alpha. The 12 percent is therefore the requested strength and not an exact on-screen value, and for that reason I keep it as one named constant.

Some comments have to move or change with the code. The notes about the equal gradient colours and about the dp conversion belong with the helpers that now do that work. The overview at the top calls the background a rounded solid one, which would be incomplete, so it should mention the ripple as well. The comment on the TextView branch remains right about the text colour and the typeface, since that branch still decides both.

A test should bind a view holder with a known config and check that the item view's background is a RippleDrawable whose first layer is a GradientDrawable with the converted corner radius. It should also check that a mask layer exists and has the same radius. A second case with a transparent background colour should confirm that the mask is still there. Beyond that, the text colour of a TextView item and the margins should equal today's values, and a manual press on a device is the best check of how the tint looks.

@@ -2,7 +2,8 @@
  * Shows a temporary-exit button cell only while the user is logged in anonymously. On click, it
  * logs an analytics position and asks the login plug service to leave the experience. Binding
  * styles the row from the shared personal-card style config: a rounded solid background, side
- * margins from the padding, a bottom margin from the section space, and a fixed 56dp height. The
+ * margins from the padding, a bottom margin from the section space, and a fixed 56dp height. A
+ * ripple in a light tint of the exit text color shows while the row is pressed or focused. The
  * login service is looked up again through ServiceLocator on each show and each click. If the
  * service is missing, the cell is hidden and a click only logs.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +53,56 @@
     }
 
     /**
+     * Builds the row background: the rounded fill from the style config, with a ripple that shows
+     * while the row is pressed or focused. At rest only the fill is visible.
+     */
+    private fun createBackground(
+        context: Context,
+        featureBean: ThingPersonalCardFeatureBean,
+        exitTextColor: Int,
+    ): Drawable {
+        // The corner radius from the config is in dp and is converted to pixels for this context.
+        // The fill and the mask share it, so the ripple ends exactly at the rounded corners.
+        val cornerRadius: Float = ContextDeviceUtils.dp2Px(context, featureBean.cornerRadius)
+        val fill = createRoundedFill(featureBean.backgroundColor, cornerRadius)
+        // Without a mask the ripple would be clipped by the alpha of the fill, and would fade or
+        // vanish on a translucent background color. The mask itself is never drawn, so only its
+        // shape and its opacity matter.
+        val mask = createRoundedFill(Color.WHITE, cornerRadius)
+        return RippleDrawable(createRippleColor(exitTextColor), fill, mask)
+    }
+
+    /**
+     * Builds a solid rectangle with rounded corners. The corner radius is in pixels.
+     */
+    private fun createRoundedFill(color: Int, cornerRadius: Float): GradientDrawable {
+        // Both gradient colors are the same, so the fill is solid. GradientDrawable is used
+        // because it supports cornerRadius.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(color, color)
+        ).also {
+            it.cornerRadius = cornerRadius
+        }
+    }
+
+    /**
+     * Turns the exit text color into a light tint for the ripple. The alpha is scaled rather than
+     * replaced, so a translucent text color gives an equally weaker ripple.
+     */
+    private fun createRippleColor(exitTextColor: Int): ColorStateList {
+        val alpha = (Color.alpha(exitTextColor) * RIPPLE_ALPHA_FRACTION).toInt()
+        return ColorStateList.valueOf(
+            Color.argb(
+                alpha,
+                Color.red(exitTextColor),
+                Color.green(exitTextColor),
+                Color.blue(exitTextColor),
+            ),
+        )
+    }
+
+    /**
      * Position is tracked only for a non-empty jumpPage. A url starting with "event_" goes to
      * CountryPickerTracker and is dropped when no Application is available; any other non-empty
      * url goes to PersonalCenterAnalytics.
@@ -81,22 +135,14 @@
         // The cell itself handles clicks, through onClick below.
         itemView.setOnClickListener(this)
         val featureBean = getFeatureBean()
+        // Used for the ripple on every item view, and for the text when the item is a TextView.
+        val exitTextColor: Int = ThingTheme.getColor(context, ThemeR.color.exit_text_color)
 
         // The float padding and section space are turned into Int by truncation. For example,
         // 15.8px becomes 15.
         val lr: Int = featureBean.getPadding(context).toInt()
         val tb: Int = featureBean.getSectionSpace(context).toInt()
-        // Both gradient colors are the same, so the fill is solid. GradientDrawable is used
-        // because it supports cornerRadius.
-        val background: Drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(featureBean.backgroundColor, featureBean.backgroundColor)
-        ).also {
-            // The corner radius from the config is in dp and is converted to pixels for this
-            // context.
-            it.cornerRadius = ContextDeviceUtils.dp2Px(context, featureBean.cornerRadius)
-        }
-        itemView.background = background
+        itemView.background = createBackground(context, featureBean, exitTextColor)
 
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         // The fixed 56dp height is converted using the Application context from ServiceLocator,
@@ -114,12 +160,7 @@
         if (
             itemView is TextView
         ) {
-            itemView.setTextColor(
-                ThingTheme.getColor(
-                    itemView.context,
-                    ThemeR.color.exit_text_color,
-                ),
-            )
+            itemView.setTextColor(exitTextColor)
             itemView.typeface = Typeface.DEFAULT
         }
 
@@ -169,4 +210,11 @@
      */
     override val isSwitchVisible: Boolean
         get() = false
+
+    private companion object {
+        /**
+         * Share of the exit text color's alpha that the ripple keeps.
+         */
+        const val RIPPLE_ALPHA_FRACTION = 0.12f
+    }
 }
